The content lambda holds its captured value as a bare Object and only learns whether it fits the kind when composition first runs. A kind 0 lambda built around something other than a TopAppBarState, or a navigation lambda built around something other than a MainActivity, fails with a ClassCastException deep inside a compose pass, far from the line that made the mistake. Construction should reject a value that does not match its kind, and callers should have a clear, typed way to build each variant. The two existing call sites must keep working unchanged.

Today the class keeps two public fields, `captured` as an Object and `kind` as an int, and the constructor assigns both without looking at them. The only place the pairing is checked is the cast inside `invoke`. The kind 0 branch casts to TopAppBarState to read `isNoteShowing`, and the default branch casts to MainActivity after it builds the controller and before it builds the launcher. The class comment says this outright: captured must match the kind, or the cast throws ClassCastException. The field comment adds that it is never checked before the cast.

This matters because of when `invoke` runs. The lambda is handed to `b0.b_2.c` and stored as composable content, so its body only executes during a later composition pass. A wrong value therefore fails at a point whose stack trace leads into composer internals, not to the construction site. The two construction sites are `new ActivityContentLambda(topBarState, 0)` in the notes screen and `new ActivityContentLambda(this, 1)` in MainActivity. Both are correct today, but nothing stops a future caller from swapping the arguments or passing the wrong object.

I want the check to happen once, in the constructor, and to produce an error that names what was expected and what arrived. The constructor will test `captured instanceof TopAppBarState` when kind is 0, and `captured instanceof MainActivity` for any other kind. A mismatch throws IllegalArgumentException. Its message carries the kind and either the runtime class name or the word "null", which a small private helper builds. A passing value is also stored in one of two new private typed fields, `topBarState` or `activity`, and the other is set to null. `invoke` then reads those fields instead of casting `captured`, and the `Object captured = this.captured;` local goes away.

I keep `captured` and `kind` as they are, public, final and with the same values, because other code may read them. Only the comment on `captured` changes. It now says the value is checked against the kind at construction and kept as given, since the old "never checked before the cast" would become false. The class comment is updated the same way, and so is the file's header paragraph.

The dispatch rule stays exactly as it is: 0 draws the icon, and every other value hosts navigation. I considered rejecting kinds other than 0 and 1. But the switch uses `default`, and any non-zero kind currently reaches the navigation branch, so narrowing that would change behaviour nobody asked to change. The validation follows the same split. For kind 0 the value must be a TopAppBarState; for every other kind it must be a MainActivity.

To give callers a typed path I add two named constants, `KIND_NOTE_ICON` = 0 and `KIND_ACTIVITY_CONTENT` = 1. I also add two static factories, `noteIcon(TopAppBarState)` and `activityContent(MainActivity)`, which forward to the constructor with the matching kind. With these, the compiler enforces the pairing at the call site, and the runtime check remains for anyone using the raw constructor. The switch label becomes `case KIND_NOTE_ICON:`. That is a compile-time constant equal to 0, so the switch behaves identically.

I also considered moving each branch into its own private method and hoisting the shared mask test (`& 3) == 2` with `composer.x()`) out of the switch. That is tempting, because both branches repeat it. But the navigation body is long, and moving it means re-indenting every line of it for no gain in behaviour. The goal here is early, clear failure, so the branch bodies stay where they are and only their reads of the captured value change.

Consider a correct kind 0 lambda whose state has `isNoteShowing` true. Under the present lines, `invoke` casts `captured`, reads true and loads drawable 2131165395. Under the new lines, it reads `this.topBarState.isNoteShowing`, which is the same object, and loads the same id. For kind 1 built with the activity, the present code casts `captured` to MainActivity. The new code uses `this.activity`, which holds the same reference. So `composer.h(activity)`, the `ViewerComposableLambda(3, navController, activity)` call and the `MainActivityLauncher(activity, navController, null)` call all receive what they receive today.

Now consider a wrong input: a MainActivity passed with kind 0. Today construction succeeds. The first composition pass whose mask does not take the `composer.L()` shortcut then throws ClassCastException at the TopAppBarState cast. Under the new lines, the constructor throws IllegalArgumentException with "kind 0 needs a TopAppBarState but got " followed by the activity's class name, and no lambda is created. Passing a TopAppBarState with kind 1 likewise fails at construction, with "kind 1 needs a MainActivity but got ...".

Null is the edge case that does change. For kind 0, a null state today would fail with a NullPointerException on the field read during composition. For non-zero kinds, a null activity today flows through into `composer.h`, the viewer lambda and the launcher, and whatever happens there happens late. Under the new lines, `instanceof` is false for null, so both cases are rejected at construction with "got null". The current callers pass `this` and the top bar state, which are probably never null, so they are unaffected. This is a deliberate tightening that follows from the requirement that the value match its kind.

Nothing else in the file has to move. The mask handling, the saver and factory setup, the `composer.S(-1461113399)` / `composer.p(false)` bracket and the `T.d_2.f` call all stay the same. The final typed fields are definitely assigned on both constructor paths, because the throw comes before either assignment, so the class still compiles with them final. TopAppBarState is already used unqualified here and MainActivity is already imported, so no new import is needed.

A test should pin down four things. Building kind 0 with a TopAppBarState and kind 1 with a MainActivity succeeds, and `captured` and `kind` read back unchanged. Building kind 0 with a MainActivity, kind 1 with a TopAppBarState, or either kind with null throws IllegalArgumentException whose message names the kind. A kind such as 2 still requires a MainActivity. Finally, `noteIcon` and `activityContent` return lambdas whose `kind` is 0 and 1 respectively.

@@ -5,7 +5,8 @@
  * branch builds a w2.E_2 navigation controller through N5.b_2.T, passes it with the captured
  * MainActivity to ViewerComposableLambda inside N3.c_2.a, and sets up a MainActivityLauncher
  * effect tied to both. Values built here are stored on the composer and rebuilt only when their
- * inputs change or their slot is empty.
+ * inputs change or their slot is empty. The captured value is checked against the kind when the
+ * lambda is built, so a mismatch fails at construction rather than during composition.
  */
 package app.viewer;
 
@@ -19,27 +20,66 @@
 
 /**
  * kind 0 draws the top-bar note icon from a TopAppBarState. Any other kind hosts navigation for
- * a MainActivity. captured must match the kind, or the cast throws ClassCastException.
+ * a MainActivity. captured must match the kind; the constructor rejects a mismatch with
+ * IllegalArgumentException, so the error surfaces where the lambda is built rather than inside
+ * a later composition pass.
  */
 public final class ActivityContentLambda implements J7.e_2 {
+    /** Kind that draws the note icon from a TopAppBarState. */
+    public static final int KIND_NOTE_ICON = 0;
+    /** Kind that hosts navigation for a MainActivity; any non-zero kind behaves the same. */
+    public static final int KIND_ACTIVITY_CONTENT = 1;
+
     /**
-     * Read in invoke as a TopAppBarState for kind 0 and as a MainActivity otherwise; it is never
-     * checked before the cast.
+     * The value passed to the constructor: a TopAppBarState for kind 0 and a MainActivity
+     * otherwise. It is checked against the kind when the lambda is built and kept as given.
      */
     public final Object captured;
     public final int kind;
+    /** captured as a TopAppBarState for kind 0, null for any other kind. */
+    private final TopAppBarState topBarState;
+    /** captured as a MainActivity for non-zero kinds, null for kind 0. */
+    private final MainActivity activity;
 
     public ActivityContentLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        if (kind == KIND_NOTE_ICON) {
+            if (!(captured instanceof TopAppBarState)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a TopAppBarState but got " + describe(captured));
+            }
+            this.topBarState = (TopAppBarState) captured;
+            this.activity = null;
+        } else {
+            if (!(captured instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MainActivity but got " + describe(captured));
+            }
+            this.topBarState = null;
+            this.activity = (MainActivity) captured;
+        }
+    }
+
+    /** Builds the kind 0 lambda that draws the note icon for state. */
+    public static ActivityContentLambda noteIcon(TopAppBarState state) {
+        return new ActivityContentLambda(state, KIND_NOTE_ICON);
+    }
+
+    /** Builds the lambda that hosts navigation for activity. */
+    public static ActivityContentLambda activityContent(MainActivity activity) {
+        return new ActivityContentLambda(activity, KIND_ACTIVITY_CONTENT);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object ob, Object ob2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object captured = this.captured;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTE_ICON:
                 {
                     T.o_2 composer = (T.o_2) ob;
                     // Mask example: 2 or 6 gives 2 after & 3, so if composer.x() is true only
@@ -50,7 +90,7 @@
                         // isNoteShowing picks between two drawable ids loaded through M5.b_2.r0;
                         // the icon gets no description, a modifier with size 24 and the a color
                         // read from the composer's P.T_2.a local.
-                        P.o0_2.a(M5.b_2.r0(((TopAppBarState) captured).isNoteShowing ? 2131165395 : 2131165396, composer, 0), null,
+                        P.o0_2.a(M5.b_2.r0(this.topBarState.isNoteShowing ? 2131165395 : 2131165396, composer, 0), null,
                                 androidx.compose.foundation.layout.c_2.h(f0.n_2.a, 24), ((P.Q_2) composer.k(P.T_2.a)).a, composer,
                                 432, 0);
                     }
@@ -87,7 +127,7 @@
                         // its result must be a w2.E_2, since both ViewerComposableLambda and the
                         // launcher effect use that controller.
                         w2.E_2 navController = (w2.E_2) N5.b_2.T(inputs, saver, (J7.a_2) factory, composer, 0, 4);
-                        MainActivity activity = (MainActivity) captured;
+                        MainActivity activity = this.activity;
                         // The content is wrapped by b0.b_2.c under a fixed key, with
                         // ViewerComposableLambda kind 3 receiving the controller and the activity.
                         N3.c_2.a(false, false, b0.b_2.c(1658164378, new ViewerComposableLambda(3, navController, activity), composer),
